Overlapping reads in GoodsViewModel can overwrite each other. When a second page of the goods, address or order list is requested before the first has arrived, the pages reach the state in whichever order they finish, and a reload from the first page can be followed by a late page of the old list. Address and order details have the same problem. Pages of one list should arrive in ascending order, waiting for lower pages if necessary. Asking again for a page should discard unfinished requests for that page and higher ones, and only the newest detail request should deliver.

The three paged methods, getGoodsList, getDeliverList and getOrderList, all have the same shape today: they take a Flow from the repository, pass each value to setDataState and call launchIn on viewModelScope. The Job that launchIn returns is thrown away, so nothing in the class knows that an earlier page is still loading. The comment on getGoodsList admits this: two requests run side by side and their values can arrive in either order.

That matters because a page is only meaningful relative to the pages before it. A screen that appends each arriving page to its list probably assumes that page 2 follows page 1. If page 2 happens to answer faster, the rows end up in the wrong order, and nothing in setDataState corrects that.

Here is a concrete case. A caller runs getOrderList(1) and then getOrderList(2), and suppose page 1 needs 400 ms while page 2 needs 150 ms. With the present lines, page 2 reaches setDataState at about 150 ms and page 1 at about 400 ms. With the new lines, the request for page 2 first joins the job of page 1, so page 1 is delivered at about 400 ms and page 2 at about 550 ms.

The reload case is worse. Suppose page 3 is still loading when the user refreshes and the screen calls getOrderList(1). At present both collections run to the end, and if page 3 is slower, it lands after the fresh page 1 and belongs to a list that the user has already discarded. In the new code, the call for page 1 finds a pending request whose page is 3, which is at least 1, and cancels it, so only page 1 is delivered.

The simplest remedy would be to keep one Job per list and cancel it on every call. I reject that for the lists, because requesting page 2 while page 1 is loading would then lose page 1 altogether. Waiting in every case is not right either, because a refresh would queue behind stale pages and those pages would still be delivered. The page number separates the two situations: a higher page continues the list, whereas the same page or a lower one starts again from that point.

So the rule in PageRequests is that a request for page p cancels every unfinished request for a page greater than or equal to p, and then waits for the last one that remains. This also avoids a decision about whether the first page is numbered 0 or 1, which these methods do not say. Reloading from the lowest page cancels everything pending under either numbering.

The rule keeps the pending list in strictly ascending order, because everything at or above the new page leaves the list before the new entry is appended. Joining only the last entry is therefore enough, since that entry is itself waiting for the one before it. It also means that no surviving request waits on a cancelled one: whatever waited on a cancelled page had a higher page number and was cancelled with it.

A repeated page shows why the comparison includes equality. If pages 1 and 2 are pending and page 2 is asked for again, the older request for page 2 is cancelled, page 1 is left alone, and the new request waits for page 1. Page 2 is then delivered by one request instead of two. If page 3 was also pending, it is dropped, and the caller has to ask for it again, which seems right for a caller that has gone back to page 2.

Each job is created with CoroutineStart.LAZY, registered in the pending list and only then started. viewModelScope normally uses the immediate main dispatcher, so an eager launch could deliver a value before the launch call returns. If an observer reacted to that value by asking for the next page, the nested call would not find the outer request in the list and would not wait for it. Registering first closes that gap. The bookkeeping uses a plain mutable list without locking, so it relies on calls coming from the main thread, which is where activities make them, and the comment says so.

Waiting has a price, since pages that used to load in parallel now load one after another. I could instead start every load at once and buffer the results until their turn, but that needs more machinery and would hold back loading states as well as data. Scrolling normally asks for one page at a time, so the extra delay should be rare. There is also one assumption to verify: join only returns when the earlier Flow completes, so the repository's list Flows must be finite. They are probably single network calls that emit a few values and end, but that has to be confirmed in GoodsRepository.

Details need a simpler policy, because a detail does not build on the previous one. If getOrderDetail is called with "A1" and then with "B2", and the answer for "A1" is slower, the present code leaves the state showing "A1" although "B2" was asked for last. Keeping the Job in orderDetailJob and cancelling it before the next collection starts means that only "B2" can still deliver. getDeliverDetail gets the same treatment with its own Job, so the two kinds of detail never cancel each other, and each list likewise has its own PageRequests instance.

For callers, the method signatures stay the same and a single request behaves as it does now. The order detail screen passes one orderSn and the address edit screen passes one addressId, so overlapping details there probably come only from a repeated load. What a caller can notice is that a superseded request stops delivering, including any final value that would have hidden a progress indicator. The replacing request should emit its own final value, but a screen that counts starts and finishes in pairs would need a look.

The helper takes a Flow<*> that already has its onEach step attached, so setDataState is still called with exactly the type that the repository emits, and PageRequests needs to know nothing about states. It is an inner class so that viewModelScope is only touched when a page is requested, not while the ViewModel is being constructed. The file's opening comment needs one more sentence, because it says that every emitted value is passed on, which no longer holds for a replaced request.

Tests should use a fake repository whose Flows are released by hand, with the main dispatcher replaced by a test dispatcher. They should pin down that page 2 is not delivered before page 1 even when page 2 is ready first, that a request for page 1 silences a pending page 3, and that repeating page 2 keeps page 1 and delivers page 2 once. One more test should check that an older detail never arrives after a newer request, and another that a reload of the order list leaves a pending goods page untouched.

@@ -2,7 +2,9 @@
  * Exposes goods, exchange, order and address operations from GoodsRepository to the UI as calls
  * that return nothing. Each public method gets a Flow from the repository and passes every emitted
  * value to setDataState, inherited from BaseViewModel. The Flow is collected in viewModelScope, so
- * collection stops when the ViewModel is cleared. GoodsState declares one wrapper type for each
+ * collection stops when the ViewModel is cleared. The exception is a list page or detail request
+ * that a newer request replaces: it is cancelled, and the values it has not yet emitted are never
+ * passed on. GoodsState declares one wrapper type for each
  * kind of response, and observers read results from state rather than from return values.
  */
 package com.pelnonix.walk.viewmodel
@@ -28,8 +30,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Hilt supplies both constructor dependencies, so instances come from Hilt's ViewModel factory
@@ -40,14 +47,22 @@
     private val goodsRepository: GoodsRepository,
     private val sp: SharedPrefService
 ) : BaseViewModel() {
-    /**
-     * Each call starts a new, independent collection. Asking for another page before the first
-     * finishes leaves both running, so their values can reach setDataState in either order.
+    private val goodsPages = PageRequests()
+    private val deliverPages = PageRequests()
+    private val orderPages = PageRequests()
+
+    private var deliverDetailJob: Job? = null
+    private var orderDetailJob: Job? = null
+
+    /**
+     * A page waits for the lower pages that are still loading, so overlapping requests reach
+     * setDataState in ascending order. Asking for the same or a lower page again drops the
+     * unfinished requests from that page on, so a reload never mixes with the previous load.
      */
     fun getGoodsList(page: Int) {
-        goodsRepository.getGoodsList(page)
-            .onEach { setDataState(it) }
-            .launchIn(viewModelScope)
+        val load = goodsRepository.getGoodsList(page)
+            .onEach { setDataState(it) }
+        goodsPages.request(page, load)
     }
 
     fun getExchangeLogs() {
@@ -72,14 +87,21 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Overlapping pages are ordered and replaced in the same way as in getGoodsList.
+     */
     fun getDeliverList(page: Int) {
-        goodsRepository.getDeliverList(page)
-            .onEach { setDataState(it) }
-            .launchIn(viewModelScope)
-    }
-
+        val load = goodsRepository.getDeliverList(page)
+            .onEach { setDataState(it) }
+        deliverPages.request(page, load)
+    }
+
+    /**
+     * Only the newest request delivers; an unfinished earlier one is cancelled.
+     */
     fun getDeliverDetail(id: String) {
-        goodsRepository.getDeliverDetail(id)
+        deliverDetailJob?.cancel()
+        deliverDetailJob = goodsRepository.getDeliverDetail(id)
             .onEach { setDataState(it) }
             .launchIn(viewModelScope)
     }
@@ -125,14 +147,21 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Overlapping pages are ordered and replaced in the same way as in getGoodsList.
+     */
     fun getOrderList(page: Int) {
-        goodsRepository.getOrderList(page)
-            .onEach { setDataState(it) }
-            .launchIn(viewModelScope)
-    }
-
+        val load = goodsRepository.getOrderList(page)
+            .onEach { setDataState(it) }
+        orderPages.request(page, load)
+    }
+
+    /**
+     * Only the newest request delivers; an unfinished earlier one is cancelled.
+     */
     fun getOrderDetail(orderSn: String) {
-        goodsRepository.getOrderDetail(orderSn)
+        orderDetailJob?.cancel()
+        orderDetailJob = goodsRepository.getOrderDetail(orderSn)
             .onEach { setDataState(it) }
             .launchIn(viewModelScope)
     }
@@ -147,6 +176,37 @@
         goodsRepository.postOrderPay(orderSn)
             .onEach { setDataState(it) }
             .launchIn(viewModelScope)
+    }
+
+    private class PendingPage(val page: Int, val job: Job)
+
+    /**
+     * Coordinates the page requests of one list. The pending pages are always in strictly
+     * ascending order, so waiting for the last of them means waiting for all of them. There is no
+     * locking: request must be called on the main thread.
+     */
+    private inner class PageRequests {
+        private val pending = mutableListOf<PendingPage>()
+
+        /**
+         * The load has to complete by itself, because the next page starts only after that.
+         */
+        fun request(page: Int, load: Flow<*>) {
+            pending.removeAll { it.job.isCompleted }
+
+            val replaced = pending.filter { it.page >= page }
+            pending.removeAll(replaced)
+            replaced.forEach { it.job.cancel() }
+
+            val previous = pending.lastOrNull()?.job
+            // Started only once registered, as an observer may ask for the next page right away.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                load.collect()
+            }
+            pending.add(PendingPage(page, job))
+            job.start()
+        }
     }
 
     /**
